The row binding in the live-status list adapter has become hard to follow. getView fetches the same entry from the list over and over, even though it already holds that entry in a local variable. The status-icon and TCPay-badge rules sit inline with repeated literal strings, and the image options set memory caching twice. Please tidy the adapter so each row reads its entry once and each display rule lives in one clear place. Every row must look exactly as it does today, including how recycled rows are reset.

Today getView calls items.get(position) once to pass the cover URL to ImageLoader. It then stores the same entry in a local named item, and still calls items.get(position) again for the author name, the description, the status and the mark. The local is declared after the first lookup and never used afterwards. That is six list lookups for one row, and a reader has to check each call to see that they all refer to the same object. The fix is to fetch the entry once, before anything reads it, and use that local everywhere.

The status branch is the longest part of the binding. It compares the status against the literal strings "ONLINE" and "OFFLINE". It repeats the full BitmapFactory.decodeResource(context.getResources(), …) call in two branches that differ only in the drawable id, and it falls back to setImageBitmap(null). The badge branch is a five-line if/else that picks VISIBLE or GONE. Both rules are clear on their own but get lost in the middle of getView. I want each in a small private method: one that takes the status ImageView and the status string, and one that takes the badge TextView and the mark string. After that, getView reads as a plain list of what goes where.

Inside the status helper I pick the drawable id in the ONLINE and OFFLINE branches and decode it once at the end. The fallback branch clears the icon and returns early, so the null bitmap is never mixed up with a decoded one. I keep BitmapFactory.decodeResource and setImageBitmap rather than switching to setImageResource. The displayed bitmap, its config and its scaling should stay exactly as they are. This is a tidy-up and should not change how the icons render. The badge helper becomes a single setVisibility call with a conditional on MARK_TCPAY.equals(mark).

The literals "ONLINE", "OFFLINE" and "TCPay" become private static final constants next to the other fields. Their values are copied character for character, because they are compared against data coming from the server and must match exactly, case included. Calling equals on the constant keeps the null safety the current code gets from calling equals on the literal. A null status still falls through to clearing the icon, and a null mark still hides the badge.

The constructor builds DisplayImageOptions with cacheInMemory(true) twice. The second call just sets the same flag again, so dropping it changes nothing. I keep cacheOnDisk, the three placeholder calls and RGB_565 as they are. The comment above the builder still holds.

I leave the inflation branch alone. It creates the StatusViewHolder with the adapter as its parent, finds the five views and sets the tag, and nothing in it is duplicated. getItem and getItemId also stay as they are. Callers only construct the adapter with an activity and its liveItems list, so the constructor signature and setItems must not move. Nothing here touches them.

Order of evaluation matters slightly. Today the cover image is handed to ImageLoader before getAuthor().getName() runs. An entry with a null author therefore throws only after the image request is queued. In the new version the single lookup comes first, then displayImage, then the title, description, status and badge in the same order as before. Any exception, and the point where it happens, stays the same. The comment that getAuthor must not return null stays next to the title line.

Take an entry whose status is "ONLINE" and whose mark is null. Under the current lines the icon gets the decoded online drawable, and "TCPay".equals(null) is false, so the badge is GONE. Under the new lines the status helper picks R.drawable.online, decodes it and sets it, and the badge helper sees MARK_TCPAY.equals(null) as false and sets GONE. Now take a recycled row that previously showed an offline, TCPay entry, rebound to an entry with status "online" in lower case and mark "TCPay". Today the case-sensitive comparisons miss both icons, so setImageBitmap(null) clears the stale icon and the badge becomes VISIBLE. The new helpers reach the same fallback and the same VISIBLE, so the reset behaviour for recycled rows is kept.

Two comments need to move with the code. The one explaining that only exact ONLINE and OFFLINE strings pick an icon moves above the status helper. The one about calling equals on the literal moves above the badge helper and now talks about the constant, since that is what the call is made on. The HTML and plain-text comments on the title and subtitle stay where they are, because those lines only change to read from the local.

A test should bind rows for each status case: "ONLINE", "OFFLINE", null and an unknown string. It should check that the icon is set in the first two cases and null in the others. For the badge it should cover "TCPay", null and a different-case mark. It should also bind one reused convertView twice, first with an online TCPay entry and then with a null-status, null-mark entry, and assert that the icon is cleared and the badge is GONE. That pins down the behaviour the helpers must keep.

@@ -29,6 +29,10 @@
 	private List<LiveItem> items;
 	private DisplayImageOptions imageOptions;
 
+	private static final String STATUS_ONLINE = "ONLINE";
+	private static final String STATUS_OFFLINE = "OFFLINE";
+	private static final String MARK_TCPAY = "TCPay";
+
 	public StatusListAdapter(Context context,List<LiveItem> list){
 		
 		this.context = context;
@@ -38,7 +42,6 @@
 		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.cacheInMemory(true)
 		.showImageForEmptyUri(R.drawable.home_picture_a)
 		.showImageOnFail(R.drawable.home_picture_a)
 		.showImageOnLoading(R.drawable.home_picture_a)
@@ -87,31 +90,38 @@
 			holder = (StatusViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(items.get(position).getLiveIcon(), holder.image, imageOptions);
+		LiveItem item = items.get(position);
 		
-		LiveItem item = items.get(position);
+		ImageLoader.getInstance().displayImage(item.getLiveIcon(), holder.image, imageOptions);
+		
 		// The anchor name is parsed as HTML, so markup is rendered and entities are decoded.
 		// getAuthor must not return null.
-		holder.title.setText(Html.fromHtml(items.get(position).getAuthor().getName()));
+		holder.title.setText(Html.fromHtml(item.getAuthor().getName()));
 		// The description is shown as plain text, unlike the HTML-parsed name.
-		holder.subtitle.setText(items.get(position).getDesc());
-		// Only the exact strings ONLINE and OFFLINE pick an icon. Anything else, null included,
-		// clears the icon so a recycled row does not show a stale one.
-		String status = items.get(position).getStatus();
-		if("ONLINE".equals(status)){
-			holder.statusIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.online));
-		}else if("OFFLINE".equals(status)){
-			holder.statusIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.offline));
-		}else{
-			holder.statusIcon.setImageBitmap(null);
-		}
-		// Calling equals on the literal means a null mark simply hides the badge.
-		if("TCPay".equals(items.get(position).getMark())){
-			holder.badge.setVisibility(View.VISIBLE);
-		}else{
-			holder.badge.setVisibility(View.GONE);
-		}
+		holder.subtitle.setText(item.getDesc());
+		bindStatusIcon(holder.statusIcon, item.getStatus());
+		bindBadge(holder.badge, item.getMark());
 
 		return convertView;
 	}
+	
+	// Only the exact strings ONLINE and OFFLINE pick an icon. Anything else, null included,
+	// clears the icon so a recycled row does not show a stale one.
+	private void bindStatusIcon(ImageView icon, String status){
+		int resId;
+		if(STATUS_ONLINE.equals(status)){
+			resId = R.drawable.online;
+		}else if(STATUS_OFFLINE.equals(status)){
+			resId = R.drawable.offline;
+		}else{
+			icon.setImageBitmap(null);
+			return;
+		}
+		icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+	
+	// Calling equals on the constant means a null mark simply hides the badge.
+	private void bindBadge(TextView badge, String mark){
+		badge.setVisibility(MARK_TCPAY.equals(mark) ? View.VISIBLE : View.GONE);
+	}
 }
